When Solve is pressed, the panel draws whatever iterate Broyden's method ends on. It gives no sign whether the residual actually fell below the tolerance, or whether the 500-step limit ran out. If the Broyden matrix turns singular, every later step is skipped in the same way, so the solver spins through the rest of its budget and plots the unchanged starting guess. Users cannot tell a real solution from a failed one.

I want a status line on the panel for each solve. It should show:
- the order and mesh size;
- whether the iteration converged, stalled on a singular matrix, or hit the limit;
- how many steps it took;
- the starting and final residuals.

Failures should stand out visually.

Today addSoln builds the DifferenceSystem, seeds x, f and broydenB, and then loops while it is below MAX_ITERATIONS. Each pass calls iterate, computes residual and breaks when the norm drops below SOLN_RESIDUAL. Whichever way the loop ends, the same two lines follow: graphicsField.addFunction(makePLF(x), solnColor) and a repaint. The result of the residual test is thrown away. The javadoc on MAX_ITERATIONS even says outright that the last iterate is still plotted. On screen, a converged curve and a curve left over after 500 failed steps look exactly alike.

The singular case is worse. iterate catches the RuntimeException from broydenB.solve and returns before touching x, f or broydenB. Because none of the three changes, the next call solves the same system with the same right-hand side and throws again. The loop therefore burns the whole budget on repeated exceptions and then plots the starting guess as if it were an answer. The catch comment calls this skipping a step, but in practice it is a dead end.

What users need is a short report per solve. The natural place is a JLabel along the bottom of mainPanel, in BorderLayout.SOUTH. The other options are worse. A dialog would interrupt every solve. Putting the text into the GraphicsField would mean changing a class this file only calls. A label inside the controls column would fight the BoxLayout sizing there. mainPanel already uses BorderLayout with CENTER and EAST taken, so SOUTH is free and spans the graph and the controls.

One sizing detail matters. JLabel.setText revalidates, and the label's preferred width would feed into mainPanel's preferred width. A long message could then widen the whole panel and stretch the graph. I give the label a preferred width of zero and keep the height of a single-space label. The other two regions then decide the width, and an over-long message is clipped with an ellipsis. showStatus also sets the full text as the tool tip, so nothing is lost when the text is clipped. Starting the label with a single space reserves its height from the beginning, so the layout does not jump on the first solve.

To report a stall, the loop needs to know that a step could not be taken. I change iterate to return a boolean: false from the catch, true after f = newF. Since the singular case repeats forever, the loop breaks on the first false and sets stalled. This is not a change in the plotted result. The x that reaches makePLF is exactly the one the present code would plot after its remaining hopeless passes. The only difference is that it arrives without several hundred wasted solves.

The counter moves so that it counts steps actually taken. The present loop calls iterate, tests the residual and only then increments it, so after a break on convergence at the fourth step it holds 3. In the new loop ++it comes right after a successful iterate and before the residual test, so in the same case it is 4. The cap does not change. The loop still runs while it is below MAX_ITERATIONS and increments once per pass, so it makes at most 500 attempts, and when the limit is hit the message quotes MAX_ITERATIONS directly. The loop still always attempts at least one step, even if the starting guess already meets the tolerance, as it does now.

I also record the residual at the starting guess, by calling residual once after f is set and before the loop. A final residual on its own says little about a failed run. Showing "residual 2.00e-01 (start 4.00e+00)" tells the user whether the iteration made progress at all. The variable r starts at that value. So if the very first step is singular, the final residual reported is the starting one, which is exactly right because x never moved.

There are three possible messages, each prefixed with "Order N, M points: " so the line identifies which curve it describes. Those are the two settings that encode the color. The converged message says "converged in 4 steps" and uses "1 step" in the singular case. The stalled message says it stopped after so many steps because the Broyden matrix was singular. The limit message says "no convergence in 500 steps". After each one comes the residual pair, formatted with String.format and %.2e, which is standard library only.

Anything other than convergence is drawn in Color.RED. The label's own foreground is captured once when it is built and restored otherwise, so the normal look follows the platform look and feel rather than a hard-coded black.

Two more paths need a status. The first is the moveToTop shortcut. When a curve of that color already exists, addSoln returns without solving, and a stale message from some other solve would be misleading. It now says the curve was already plotted and brought to the front, in the normal color. The second is reset. The Reset button and updateContext both call it, and after the curves are erased the old report no longer describes anything, so reset clears the line. The constructor reaches reset through updateODE only after buildMainPanel has created the label, so the order of construction is safe.

For edge cases, a diverging iterate can make residual return NaN or infinity. The comparison with SOLN_RESIDUAL is then false, and the loop runs to the limit as before. The message shows "NaN" or "Infinity" in the residual slot in red, which is honest. A stall on the first attempt shows "stopped after 0 steps". I will leave that wording as it is, because it is accurate.

Several comments have to follow the code. The class header gains a sentence about the status line. The MAX_ITERATIONS javadoc now says the line warns when the limit is hit. The iterate comments describe the boolean and why a false result is final. The reset javadoc mentions the status line, and so does the comment in updateContext about clearing on a context change.

A test should pin down three things. First, a well-posed problem at order 2 with five points reports convergence, with a final residual below 1.0E-5, in the normal color. Second, forcing a singular starting Jacobian plots the starting guess and reports a stall after zero steps, without running the remaining passes. Third, pressing Solve twice with the same settings gives the "already plotted" message the second time, and Reset leaves the line blank.

@@ -4,8 +4,10 @@
  * Solve builds a DifferenceSystem over the interior mesh points and runs Broyden's quasi-Newton
  * iteration from the context's starting guess. The resulting interior values, joined to the two
  * boundary points, are drawn as a piecewise linear curve whose color encodes the order and mesh
- * size. The fields x, f and broydenB hold the iterate, its residual vector and the Jacobian
- * approximation; addSoln must set all three before iterate and residual use them.
+ * size, and a status line under the graph says whether the iteration converged, after how many
+ * steps, and with what residual. The fields x, f and broydenB hold the iterate, its residual
+ * vector and the Jacobian approximation; addSoln must set all three before iterate and residual
+ * use them.
  */
 package ode.findiff;
 
@@ -49,7 +51,8 @@
     private static final double SOLN_RESIDUAL = 1.0E-5; //tolerance
     /**
      * When this many Broyden steps pass without the residual dropping below SOLN_RESIDUAL, the
-     * loop stops and the last iterate is still plotted.
+     * loop stops, the last iterate is still plotted and the status line warns that it did not
+     * converge.
      */
     private static final int MAX_ITERATIONS  = 500; //stop if max iterations exceeded
 
@@ -73,6 +76,14 @@
      * setModel and setSelectedIndex would fire it and set a context from a stale index.
      */
     private ActionListener contextAL;
+    /**
+     * Reports the outcome of the last solve; cleared together with the graph.
+     */
+    private JLabel statusLabel;
+    /**
+     * Normal text color of the status line, restored after a warning.
+     */
+    private Color statusColor;
 
     private void addSoln() {
         int order = ((Integer)orderCBox.getSelectedItem()).intValue();
@@ -103,6 +114,7 @@
 
         // move solution to top if it's already there
         if (graphicsField.moveToTop(solnColor)) {
+            showStatus("Order " + order + ", " + numPoints + " points: already plotted, brought to front", false);
             graphicsField.repaint();
             return;
         }
@@ -121,18 +133,42 @@
         // with the residual there; iterate needs both.
         broydenB = system.approxJacob(x);
         f = system.evaluate(x);
+        // Residual at the starting guess, reported alongside the final one.
+        double startResidual = residual();
         // Broyden method
         int it = 0;
-        // Each pass takes one step and then checks the Euclidean norm of the residual.
+        double r = startResidual;
+        boolean converged = false;
+        boolean stalled = false;
+        // Each pass takes one step and then checks the Euclidean norm of the residual. A step that
+        // cannot be taken leaves x, f and broydenB unchanged, so every later step would fail the
+        // same way; the loop stops there instead of repeating it.
         while(it < MAX_ITERATIONS) {
-            iterate();
-            double r = residual();
-            if (r < SOLN_RESIDUAL) break;
+            if (!iterate()) {
+                stalled = true;
+                break;
+            }
             ++it;
+            r = residual();
+            if (r < SOLN_RESIDUAL) {
+                converged = true;
+                break;
+            }
         }
 
         // put result on graph
         graphicsField.addFunction(makePLF(x), solnColor);
+        // report how the iteration ended
+        String outcome;
+        if (converged) {
+            outcome = "converged in " + it + (it == 1 ? " step" : " steps");
+        } else if (stalled) {
+            outcome = "stopped after " + it + (it == 1 ? " step" : " steps") + ", Broyden matrix singular";
+        } else {
+            outcome = "no convergence in " + MAX_ITERATIONS + " steps";
+        }
+        showStatus("Order " + order + ", " + numPoints + " points: " + outcome
+            + String.format(", residual %.2e (start %.2e)", r, startResidual), !converged);
         graphicsField.repaint();
     }
 
@@ -291,6 +327,14 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(graphicsField, BorderLayout.CENTER);
         mainPanel.add(controlsPanel, BorderLayout.EAST);
+        // status line under the graph and controls
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        // Zero preferred width so a long message is clipped rather than widening the panel; the
+        // full text stays available as the tool tip.
+        statusLabel.setPreferredSize(new Dimension(0, statusLabel.getPreferredSize().height));
+        statusColor = statusLabel.getForeground();
+        mainPanel.add(statusLabel, BorderLayout.SOUTH);
         return mainPanel;
     }
 
@@ -305,17 +349,18 @@
     }
 
     /**
-      perform one iteration of Broyden's method
-    */
-    private void iterate() {
+      perform one iteration of Broyden's method;
+      returns false if no step could be taken
+    */
+    private boolean iterate() {
         // Solves B s = -f for the step. Jama throws a RuntimeException when B is singular;
-        // returning then leaves x, f and broydenB unchanged.
+        // returning false then leaves x, f and broydenB unchanged, so a retry would fail again.
         Matrix s=null;
         try {
             s = broydenB.solve(f.uminus());
         } catch (RuntimeException e) {
-            //Broyden matrix was singular-- skip this step
-            return;
+            //Broyden matrix was singular-- no step possible
+            return false;
         }
         x = x.plus(s);
         Matrix newF = system.evaluate(x);
@@ -324,6 +369,7 @@
         // satisfy the secant condition B s = y.
         broydenB = broydenB.plus((y.minus(broydenB.times(s)).times(s.transpose())).times(1/(s.transpose().times(s)).get(0, 0)));
         f = newF;
+        return true;
     }
 
     /**
@@ -347,11 +393,21 @@
     }
 
     /**
-      erases all solutions from graph
+      erases all solutions from graph and clears the status line
     */
     private void reset() {
         graphicsField.reset();
         graphicsField.repaint();
+        showStatus(" ", false);
+    }
+
+    /**
+      shows a message on the status line, in the warning color if asked
+    */
+    private void showStatus(String message, boolean warning) {
+        statusLabel.setText(message);
+        statusLabel.setToolTipText(message.trim().isEmpty() ? null : message);
+        statusLabel.setForeground(warning ? Color.RED : statusColor);
     }
 
     /**
@@ -375,7 +431,8 @@
         // Asks the context for the graph settings stored under the "findiff" key.
         graphicsField.setParameters(ode.getContext().getGraphParameters("findiff"));
         graphicsField.setBoundaryPoints(ode.getContext().getStartBoundaryPoint(), ode.getContext().getEndBoundaryPoint());
-        // Drawn curves belong to the old boundary conditions, so a context change clears them.
+        // Drawn curves belong to the old boundary conditions, so a context change clears them
+        // and the status line that described them.
         reset();
     }
 
